On a forced update the dialog stays open after the user taps update, but the button stays active. Each further tap starts the download service again and shows another "downloading" toast, even when permission was denied. Once the download has really started, the button should stop accepting taps and show that a download is running.

The submit handler asks for storage permission and on grant calls `executeDownloadApk`. It then dismisses only when `mForceUpdate` is false. Separately, and outside the permission callbacks, it shows the toast "下载更新中！" whenever `mForceUpdate` is true. So for a forced update the toast appears at tap time, whether or not permission is later granted. The button is never disabled. Take a forced update with a non-empty URL and granted permission, tapped three times. That gives three `startService` calls with the same URL and three toasts. Denying permission still produces the "downloading" toast next to the permission prompt toast.

The dialog can only tell that a download really started if `executeDownloadApk` reports it, because that method silently skips a null or empty URL. I will have it return a boolean: true after `startService`, false when the URL is empty. In the granted callback, a forced update then calls a small helper that disables `btn_submit`, changes its label to a downloading text and shows the existing toast. I considered disabling the button right at tap time. I rejected it because a denied permission must leave the button usable so the user can try again. That is why the lock lives in the grant branch and not next to the old toast.

Edge cases follow from that. If the permission is denied on a forced update, the toast about the storage permission still shows, nothing is locked, and the misleading "下载更新中！" toast no longer appears. A forced update with an empty URL starts nothing, so `started` is false and the button stays as it is. Optional updates behave exactly as today, dismissing on either answer. The return value is new, but the method is private, so no caller outside is affected. The callers in the settings screen and the home fragment keep calling `newInstance` unchanged. A test should check three things for a forced update: after grant the button is disabled and its text changed, after denial it stays enabled, and with an empty URL it stays enabled.

The old comment about the forced dialog staying up moves next to the new branch unchanged. The helper's own comment explains the lock.

@@ -125,9 +125,13 @@
       // The first callback runs when storage permission is granted and starts the download; the
       // second runs on denial, downloads nothing and shows a toast asking for the permission.
       PermissionUtils.INSTANCE.externalStorage(() -> {
-        executeDownloadApk();
+        boolean started = executeDownloadApk();
+        // A forced update keeps the dialog up, so it cannot be skipped, while an optional one closes
+        // once the permission request is answered.
         if (!mForceUpdate) {
           dismiss();
+        } else if (started) {
+          showDownloading();
         }
       }, () -> {
         ToastUtils.showShort(R.string.prompt_config_storage_permission);
@@ -135,25 +139,31 @@
           dismiss();
         }
       }, mRxPermissions);
-
-      // A forced update keeps the dialog up, so it cannot be skipped, while an optional one closes
-      // once the permission request is answered.
-      if (mForceUpdate) {
-        ToastUtils.showLong("下载更新中！");
-      }
     });
     iivCancel.setOnClickListener(V -> dismiss());
   }
 
-  private void executeDownloadApk() {
-    // A null or empty URL starts no service.
+  private boolean executeDownloadApk() {
+    // A null or empty URL starts no service and returns false.
     if (!TextUtils.isEmpty(apkUrl)) {
       Intent intent = new Intent(getActivity(), DownloadService.class);
       Bundle bundle = new Bundle();
       bundle.putString("KEY_CONTENT", apkUrl);
       intent.putExtras(bundle);
       getActivity().startService(intent);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Locks the submit button once a forced update download is running, so further taps cannot
+   * start the service again while the dialog stays on screen.
+   */
+  private void showDownloading() {
+    btn_submit.setEnabled(false);
+    btn_submit.setText("下载更新中…");
+    ToastUtils.showLong("下载更新中！");
   }
 
 }
